The home banner carousel only moves when the user swipes it. A screen with three banners sits on "1 / 3" indefinitely, so anyone who does not think to swipe never sees the second and third banners.

Let a screen ask the carousel to turn its own pages at an interval it chooses, going back to the first banner after the last. It should not turn the page under a user who is dragging, and should not keep running while its window is hidden. Screens that do not ask for this must keep the still carousel they have today.

Today the page moves for only two reasons: the user swipes, or a bind calls setCurrentItem(0, false) and puts the carousel back at the start. The page-change listener registered in initViews reacts to a selection by calling showIndicator(position), but it never causes one. With no timer in the widget, banners after the first depend entirely on the user noticing the small counter and swiping.

The need is for a page turn the widget starts itself, at a pace the screen decides. The natural place is this widget, since it owns the pager and already knows how many banners it holds. A screen could drive this from outside, but it would have to reach into the pager and learn about drags and empty lists, which is just what the widget should keep to itself.

The switch has to be opt-in. HomeActivity keeps a BannerCarouselWidget field and NewHomeActivity looks one up by R.id.bannerWidget, and neither should suddenly have moving banners. So I add a setter, setAutoAdvanceInterval, taking milliseconds, with the field left at its default of 0, and zero or less meaning off. With the interval at 0, the scheduling method only clears a callback that was never posted, and the pager behaves as it does now.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A Timer or a separate Handler would bring its own thread or lifetime to look after, and the view already has a message queue on the right thread. One method, restartAutoAdvance, always removes the pending turn before it considers posting another, so however many events call it there is at most one turn waiting.

The Runnable works out the next page as the current item plus one, modulo the count. Take three banners and an interval of 5000. Under the present lines the text stays "1 / 3" until someone swipes. Under the new ones it becomes "2 / 3" after about five seconds, then "3 / 3", and then (2 + 1) % 3 gives 0 and it returns to "1 / 3". The existing onPageSelected updates the text each time, so the indicator needs no separate handling.

Going from the last page to the first deserves a choice. An animated move would sweep backwards through every banner in between, which looks like a glitch on a long list, so the return to page 0 is made without animation while forward moves are animated. An unanimated jump does not pass through a settling state, so I cannot rely on the pager reporting idle afterwards. That is why the Runnable itself schedules the following turn.

Dragging is handled in the listener that is already there, through onPageScrollStateChanged. When the state becomes dragging, the pending turn is removed; when the pager is idle again, the full interval starts over, so a page the user has just chosen is not whisked away early. The idle event also follows an animated automatic turn, which simply restarts the wait from the moment the page settles. A finger resting on the banner without moving is not a drag, and I accept that the page may still turn in that case.

The window matters too. Turning pages behind a stopped screen is wasted work, and a callback left waiting after the view is detached would hold on to it for longer than needed. Overriding onWindowVisibilityChanged covers both, because the framework also reports GONE through it when a visible view is detached. In that override I go by the argument rather than getWindowVisibility(), since during a detach the latter can still give the old value. In restartAutoAdvance the check on getWindowVisibility() is right: a widget that is bound or configured before it is attached posts nothing, and the visible event on attach starts the timer.

Binding needs attention in both branches. A filled list ends with the carousel on page 0, and the wait should begin again from there rather than inherit what was left of the previous one. An empty or null list hides the widget and returns early, so any pending turn has to be cancelled there. The Runnable also checks the count again before moving, so it never takes a modulo by zero. With a single banner the count is 1, nothing is posted, and the indicator stays cleared and hidden as it is now.

The count is currently computed inside showIndicator from getItem(), with its null checks. Both the scheduling and the turn need the same number, so I move that expression unchanged into getBannerCount and let all three use it. One point of order is worth care: mBinding is set in initViews, which the base class probably calls from its constructor, before this class's field initialisers run. The interval therefore has no explicit initialiser, and nothing in initViews uses the Runnable directly; only the listener callbacks do, later on.

Tests should pin down that without an interval the page never changes by itself, and that three banners with an interval go through positions 1, 2 and 0 with the matching text. They should also check that a drag cancels the pending turn and that returning to idle restarts it, that hiding the window stops the turns and showing it resumes them, that rebinding to an empty list leaves nothing pending, and that setting the interval back to 0 stops a running carousel.

@@ -3,7 +3,8 @@
  * FragmentStatePagerAdapter over the item's list, jumps to the first page and writes the
  * indicator. A page-change listener added once in initViews keeps the indicator in step as the
  * user swipes. The indicator takes its count from getItem(), so it follows whatever list the
- * widget currently holds.
+ * widget currently holds. When an auto-advance interval is set, a delayed callback turns the
+ * pages while the window is visible, and the same listener holds it back during a drag.
  */
 package com.albenia.framework.view.shared.widget.home.banner;
 
@@ -37,6 +38,28 @@
      */
     private BannerCarouselWidgetBinding mBinding;
 
+    /**
+     * Milliseconds a page stays before the next one is shown; zero or less means never.
+     */
+    private long mAutoAdvanceInterval;
+
+    /**
+     * Turns one page and schedules the following turn.
+     */
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getBannerCount();
+            if (count > 1) {
+                int next = (mBinding.viewPagerBanner.getCurrentItem() + 1) % count;
+                // The return to the first page is not animated, as it would sweep back through
+                // every banner.
+                mBinding.viewPagerBanner.setCurrentItem(next, next != 0);
+            }
+            restartAutoAdvance();
+        }
+    };
+
     public BannerCarouselWidget(Context context) {
         super(context);
     }
@@ -54,6 +77,15 @@
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAdvanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance();
+                }
+            }
         });
     }
 
@@ -68,6 +100,7 @@
         final List<BannerViewModel> banners = item != null ? item.getItems() : null;
         if (!StringUtil.listNotNull(banners)) {
             setVisibility(View.GONE);
+            removeCallbacks(mAdvanceRunnable);
             return;
         }
         setVisibility(View.VISIBLE);
@@ -94,6 +127,42 @@
         // when no page-selected event fires.
         mBinding.viewPagerBanner.setCurrentItem(0, false);
         showIndicator(0);
+        restartAutoAdvance();
+    }
+
+    /**
+     * Makes the carousel show the next banner every given number of milliseconds, starting over
+     * after the last one. Zero or less, the default, leaves paging to the user.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        mAutoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when a visible widget is detached.
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance();
+        } else {
+            removeCallbacks(mAdvanceRunnable);
+        }
+    }
+
+    /**
+     * Drops the pending page turn and, if there is a page to turn to, waits a full interval again.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(mAdvanceRunnable);
+        if (mAutoAdvanceInterval > 0 && getBannerCount() > 1 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mAdvanceRunnable, mAutoAdvanceInterval);
+        }
+    }
+
+    private int getBannerCount() {
+        BannerListViewModel item = getItem();
+        return item != null && item.getItems() != null ? item.getItems().size() : 0;
     }
 
     /**
@@ -101,8 +170,7 @@
      * cleared and hidden.
      */
     private void showIndicator(int position) {
-        BannerListViewModel item = getItem();
-        int count = item != null && item.getItems() != null ? item.getItems().size() : 0;
+        int count = getBannerCount();
         mBinding.textViewBannerIndicator.setText(count > 1 ? (position + 1) + " / " + count : "");
         mBinding.textViewBannerIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
